The feedback list trusts every entry it is given. If an entry arrives without a type or status code, binding the row crashes the whole list. If the status is some value other than the two known ones, or the entry has no replyer, a recycled row keeps the previous entry's status label, reply visibility and reply author. Tapping an entry that has no id still opens the detail screen with nothing useful to load. Rows should degrade to a clear "unknown" or empty state instead. A tap that cannot open the detail screen should tell the user why rather than fail silently or crash.

Right now the binder reads the item at the given position and calls equals directly on the values returned by getAdvisevt_type() and getAdvisevt_status(). Feedback entries are almost certainly built from server responses. A missing field there becomes a null string, and the first equals call on it throws a NullPointerException inside getView. An adapter that throws there takes the whole list screen down because of one malformed row, which is the worst way this screen could handle bad data.

The status branch has a second, quieter problem. It handles "0" and "1" and does nothing for any other value, so the label and the reply block visibility are left as they were. Because getView reuses convertView and rebinds through the same holder, "as they were" means whatever the previous occupant of that row view had. An entry with an unexpected status can therefore show "(已回复)" along with an open reply block belonging to a different feedback. The replyer check has the same flaw. When getReplyer() is null or empty, tv_reply_user is not touched, so the previous row's "X回复：" label stays on screen.

The click handler puts item.getId() into the intent without checking it and calls startActivity on the stored context. If the id is missing, the detail screen opens with nothing to look up. If the activity cannot be resolved, startActivity throws ActivityNotFoundException out of the click callback. Neither case gives the user any explanation.

For the codes, I want to flip the comparisons to "0".equals(type) and the like, after reading each value once into a local. A null then falls through to the existing else branch, which already shows "未知" for the type. That keeps the label mapping exactly as it is for valid codes and only changes what happens for a missing one. I prefer this to wrapping the whole bind in a try/catch. A catch-all would hide genuine bugs and would still leave the row half-filled.

For the status, I add an else branch. It sets an explicit unknown-status label, "(状态未知)", and hides rl_reply. Hiding is the safer choice because we cannot claim a reply exists when the status does not say so. Whenever the row is recycled, the label and the visibility are now rewritten on every bind. As an example, take status "5" bound into a row that last showed a replied entry. Today that row displays "(已回复)" with the old reply block visible. After the fix it displays "(状态未知)" with the block gone. A status of null currently throws, and after the fix it gives the same unknown result. I update the comment above the branch, because "other values change neither the label nor the visibility" would become false. For the replyer, an else branch clears tv_reply_user to an empty string, and the comment gets the same treatment.

The position and the item itself also deserve a defensive path. I add a small private clearHolder helper. It blanks every text field, hides the reply block and removes the click listener. InitHolder calls it when the position falls outside the list or when the entry at that position is null. The adapter keeps its own reference to the list passed in, and that list is probably mutated by the activity when it refreshes. During such a refresh a bind can plausibly see a position past the end of the list, and today that throws IndexOutOfBoundsException. Clearing the row instead of returning early matters. An early return on a recycled view would show the old entry's data under a position that no longer has it, and its listener would open the wrong detail.

In the click handler, I read the id into an Object local. That works whatever type getId() returns, since a primitive gets boxed. If the id is null or its string form is blank, I show a short Toast saying the feedback has no id and cannot be opened, and the intent is never started. Otherwise the intent is built exactly as before, still using item.getId() for the "id" extra, so the detail screen receives the same value and type it does today. The startActivity call goes into a try that catches ActivityNotFoundException and shows a Toast saying the detail cannot be opened. Both paths still call NBSEventTraceEngine.onClickEventExit() after onClickEventEnter, so the tracing brackets stay balanced. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException. Toast.makeText with the stored _context works for the activity context that the activity passes as this.

I deliberately leave the time, content, reply time and reply content fields alone. TextView.setText accepts null and shows nothing, so those fields already degrade safely and are overwritten on every bind. The type labels and the two known status labels keep their current text, so valid data looks identical before and after. The constructor and the signature used by the activity, new FeedbackListAdapter(this, R.layout.view_feedback_list_item_property, feedbacks), do not change.

Tests should cover several cases. An entry with a null type must show "未知" without throwing. Entries with a null status and with an unrecognised status must both show "(状态未知)" with rl_reply GONE, including when bound into a view that previously held a replied entry. An entry with an empty replyer must leave tv_reply_user empty after a row with a replyer has been bound. Binding a position past the end of the list must clear the row and leave ll_item without a listener. Tapping an entry with a null or blank id must start no activity.

@@ -7,6 +7,7 @@
  */
 package com.privitra.tuliuapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.privitra.tuliuapp.R;
@@ -80,58 +82,104 @@
 
 	private void InitHolder(ViewHolder holder, Integer position) {
 		if (adapter != null) {
+			if (position == null || position < 0 || position >= adapter.size()) {
+				// A position the list no longer has leaves no stale data from a recycled row.
+				clearHolder(holder);
+				return;
+			}
 			final FeedbackBean item = adapter.get(position);
+			if (item == null) {
+				clearHolder(holder);
+				return;
+			}
 			holder.tv_advisevt_time.setText(item.getAdvisevt_time());
 
-			// Codes "0", "1" and "2" map to consultation, complaint and suggestion; anything else
-			// shows the unknown label.
-			if (item.getAdvisevt_type().equals("0")) {
+			// Codes "0", "1" and "2" map to consultation, complaint and suggestion; anything else,
+			// including a missing code, shows the unknown label.
+			String type = item.getAdvisevt_type();
+			if ("0".equals(type)) {
 				holder.tv_advisevt_type.setText("咨询");
 
-			} else if (item.getAdvisevt_type().equals("1")) {
+			} else if ("1".equals(type)) {
 				holder.tv_advisevt_type.setText("投诉");
 
-			} else if (item.getAdvisevt_type().equals("2")) {
+			} else if ("2".equals(type)) {
 				holder.tv_advisevt_type.setText("建议");
 
 			} else {
 				holder.tv_advisevt_type.setText("未知");
 			}
-			// Status "0" (awaiting reply) hides the reply block and "1" (replied) shows it; other
-			// values change neither the label nor the visibility.
-			if (item.getAdvisevt_status().equals("0")) {
+			// Status "0" (awaiting reply) hides the reply block and "1" (replied) shows it; a
+			// missing or unrecognised status shows the unknown label and hides the block, so a
+			// recycled row never keeps the previous entry's state.
+			String status = item.getAdvisevt_status();
+			if ("0".equals(status)) {
 				holder.tv_advisevt_status.setText("(待回复)");
 				holder.rl_reply.setVisibility(View.GONE);
-			} else if (item.getAdvisevt_status().equals("1")) {
+			} else if ("1".equals(status)) {
 				holder.tv_advisevt_status.setText("(已回复)");
 				holder.rl_reply.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_advisevt_status.setText("(状态未知)");
+				holder.rl_reply.setVisibility(View.GONE);
 			}
 			String content = item.getContent();
 			holder.tv_content.setText(content);
-			// The reply author label is set only when a non-empty replyer is present.
+			// The reply author label is set when a non-empty replyer is present and cleared
+			// otherwise.
 			if (item.getReplyer() != null && !item.getReplyer().isEmpty()) {
 				holder.tv_reply_user.setText(item.getReplyer() + "回复：");
+			} else {
+				holder.tv_reply_user.setText("");
 			}
 			holder.tv_reply_time.setText(item.getReply_time());
 			holder.tv_reply_content.setText(item.getReply_content());
 
 			// A new listener is attached on each bind and captures this row's item, so a tap sends
-			// that item's id under the "id" extra.
+			// that item's id under the "id" extra. A missing id or an unresolvable detail screen
+			// shows a short message instead.
 			holder.ll_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The handler body is bracketed by the tracing engine's enter and exit calls.
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					Intent intent = new Intent();
-					intent.putExtra("id", item.getId());
-					intent.setClass(_context, FeedbackDetailActivity.class);
-					_context.startActivity(intent);
+					Object id = item.getId();
+					if (id == null || id.toString().trim().isEmpty()) {
+						Toast.makeText(_context, "该反馈缺少编号，无法查看详情",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Intent intent = new Intent();
+						intent.putExtra("id", item.getId());
+						intent.setClass(_context, FeedbackDetailActivity.class);
+						try {
+							_context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(_context, "无法打开反馈详情",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Empties a row whose entry cannot be shown, so a recycled view keeps nothing of its
+	 * previous entry and opens no detail screen.
+	 */
+	private void clearHolder(ViewHolder holder) {
+		holder.tv_advisevt_time.setText("");
+		holder.tv_advisevt_type.setText("");
+		holder.tv_advisevt_status.setText("");
+		holder.tv_content.setText("");
+		holder.tv_reply_user.setText("");
+		holder.tv_reply_time.setText("");
+		holder.tv_reply_content.setText("");
+		holder.rl_reply.setVisibility(View.GONE);
+		holder.ll_item.setOnClickListener(null);
 	}
 
 	/**
